The parity plot's two axes scale on their own: X follows the measured values and their standard deviations, while Y follows the predicted values. The y = x baseline is therefore seldom a true diagonal, which makes over- and under-prediction hard to judge by eye. Both axes should share one range.

In `selectGraph` the parity chart gets three data sources. The envelope uses lo/hi bounds as X and the sorted measured values as Y. The baseline uses the measured min and max for both X and Y. The data uses measured values on X and predicted values on Y. Nothing sets the axis limits, so each axis autoscales to its own data.

Take measured {4, 1, 7}, predicted {5, 1, 9} and a standard deviation of 0.5. X spans roughly 0.5 to 7.5 from the envelope and Y spans roughly 1 to 9 from the predictions. The y = x line then runs at a slant that depends on the data, and a point's distance from it no longer reads as prediction error.

I want `VariableData` itself to report one range covering everything the parity chart draws. That is the minimum and maximum of the lower and upper bounds from `getBoundsDataModel` (series 1 and 0) and of `m_Pred`. It returns null when `m_Meas` is null or empty, which matches the other parity factories returning null for design data. In `selectGraph`, after the reset check, I apply that range to the X and Y axes of parity data view 2, whose axes already carry the "Experimental" and "Predicted" titles. For the example the range is 0.5 to 9 on both axes.

Fixing the range in the chart from its current autoscaled values would be fragile, because the envelope and the predictions fall on different axes. Computing it from the data is deterministic and easy to test. I leave the baseline itself alone: it is still a correct y = x segment, just not corner to corner.

Setting explicit limits sticks across variables, so I restore the defaults with `setMinIsDefault` and `setMaxIsDefault` when there is no range. This covers a design variable, a degenerate range (a single point with zero deviation and equal prediction), and a NaN, which makes `Math.min`/`Math.max` return NaN and so fails the `range[1] > range[0]` check. A test should pin `getParityRange` for the example above to {0.5, 9}, check that it is null when `meas` is null, and check that switching to a design variable leaves the parity axes on their defaults. The table, the CSV export and the measurements chart are untouched.

@@ -220,6 +220,27 @@
                     return m_Time;
                 }
             };
+        }
+
+        /**
+         * Get one range covering the measured values with their standard deviations and the
+         * predicted values, so that both parity axes can share it and y = x stays diagonal.
+         * @return {min, max}, or null when there are no measured values
+         */
+        double[] getParityRange()
+        {
+            if (m_Meas == null || m_Meas.length == 0) {
+                return null;
+            }
+            final ChartDataModel bdm = getBoundsDataModel();
+            final double[] hi = bdm.getYSeries(0);
+            final double[] lo = bdm.getYSeries(1);
+            final double[] range = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+            for (int i = 0; i < m_Meas.length; ++i) {
+                range[0] = Math.min(range[0], Math.min(lo[i], m_Pred[i]));
+                range[1] = Math.max(range[1], Math.max(hi[i], m_Pred[i]));
+            }
+            return range;
         }
 
         public ChartDataModel createParityData()
@@ -877,6 +898,23 @@
                 m_ParityChart.reset();
             }
 
+            // Give both parity axes the same range so the baseline runs corner to corner. Without
+            // a usable range (no measured values, a single value, or NaN) the axes autoscale.
+            final double[] parityRange = vd.getParityRange();
+            final JCAxis parityX = m_ParityChart.getDataView(2).getXAxis();
+            final JCAxis parityY = m_ParityChart.getDataView(2).getYAxis();
+            if (parityRange != null && parityRange[1] > parityRange[0]) {
+                parityX.setMin(parityRange[0]);
+                parityX.setMax(parityRange[1]);
+                parityY.setMin(parityRange[0]);
+                parityY.setMax(parityRange[1]);
+            } else {
+                parityX.setMinIsDefault(true);
+                parityX.setMaxIsDefault(true);
+                parityY.setMinIsDefault(true);
+                parityY.setMaxIsDefault(true);
+            }
+
             // This is set only after the data has loaded without an exception.
             m_SelectedVariable = name;
         }
